The workflow tests stop after the first hand-over: they check that 李四 is offered 处理 on record 3, but never that 李四 can actually handle it and move on to 提交, or that the handling is added to the record's progress. The mailbox test also never checks that the finished record leaves zhangsan with nothing further to do. A refused handling only surfaces later as a timed-out toast or screen, with no hint of the cause. I want the second hop covered, the finished state checked, and refusals reported where they happen.

The test walks a record through its handling steps. handle taps 处理, fills DocDealActivity and hands the result back through returnResult. submit picks a step and a handler. The first test ends by opening record 3 as lisi and waiting until the form's button reads 处理. That shows the submit created a task for 李四, but nothing exercises that task. Whether the new handler can handle the record, whether the form then offers 提交, and whether the progress grows with the new opinion are all untested. A hand-over that leaves the task open but unusable would pass every current check.

handle has a second weakness. returnResult waits for the screen to finish and passes shadowOf(screen).getResultCode() to the frame's dispatchActivityResult, but it discards the code. The last test shows that DocDealActivity finishes with result code 21 when the user has no task on the record. If that happens inside handle, the frame gets 21 and the test carries on. It then fails later in waitForToast("处理成功！") or in next(...), and the message names neither DocDealActivity nor the refusal. With a second user now handling the record, that failure becomes much more likely to matter, because a wrong assumption about lisi's task would show up exactly this way.

I make returnResult return the result code it handed on. Nothing else in the program calls it, and a void method that starts returning an int still compiles at every existing call site. handle then asserts that the code differs from the refusal code, with a message that names DocDealActivity. I give 21 a name at the top of the class, a static final REFUSED, and use it both in that assertion and in handlingScreensRefuseWhatTheyCannotDo, which today compares against a bare 21. That keeps the two places from drifting apart. The refuse test keeps exactly the same check, equality with 21, so nothing is loosened.

I considered asserting a specific success code instead, but the file never shows one. Only the refusal value is known. Asserting "not refused" pins the only fact the file establishes. I do not add a similar check to submit, because the file gives no refusal code for the submit screens. Guessing one would only invent behaviour.

Next is the hand-over itself. The first test does handle, waits for the 处理成功！ toast, waits for 提交, calls submit and waits for 操作成功！. The new test needs that same sequence to bring record 3 to 李四 before lisi can act. Copying those five lines would duplicate the most fragile part of the flow, so I pull it into a static passOn(frame, form, comment, step, handler) and let the first test call it with "请签发", "签发", "李四". For that test the sequence of waits and toasts is unchanged. Only the place it is written moves.

The progress check gets the same treatment. The first test taps the san button, takes the ListView of ProgressRecords, waits for exactly two rows, and splits text2 of row 1 on the two-space separator. I turn that into progressRows(frame, count), which taps, waits for the count and returns the list, and opinion(list, row), which returns the part before the separator. The wait message now names the expected count ("2 progress rows") instead of "the progress rows", so a timeout says how many rows were awaited. The first test still waits for exactly 2 rows and still expects "同意通过：请签发" at row 1. The comment about row 1 being the later one moves next to the call.

The new test, passedOnRecordCanBeHandledByTheNewHandler, starts from a fresh record. The first test opens its record through FrameTest.openRecord, and I should not rely on the order in which JUnit runs methods. So it repeats zhangsan's hand-over through passOn. It then opens record 3 as lisi and calls handle with "已签发". handle already waits for 处理, so it also covers what the first test's final wait checks. The test then expects the 处理成功！ toast and the 提交 button, the same signs the first test expects after zhangsan handles.

For progress, the first test shows that after one handling and submit there are two rows, with the handling's opinion as the later one. After lisi's handling I expect three rows. Row 2 should hold "同意通过：已签发", and row 1 should still hold zhangsan's "同意通过：请签发". The opinion text comes from the DocDeal comment, which is why the 2-row case shows zhangsan's comment. That makes it fairly safe to expect the new handling to record its own row. I deliberately stop lisi short of submitting. The file names no step that follows 签发, and choosing one would be guesswork.

Here is an example under the present lines. If lisi's DocDealActivity finished with 21, handle would dispatch 21, idle the looper and return. Then waitForToast("处理成功！") would time out with a message about a toast. Under the new lines the same case fails at once inside handle, with "DocDealActivity refused the handling" and the actual value. A normal run, where the code is not 21, passes straight through, so the first two tests behave exactly as before up to the new assertions.

In the mailbox test, zhangsan hands record 13 to 办结 with 王五 and the test waits for 操作成功！. It then looks only at the module list. The first test already treats an empty button text as "this user has no further action". A record sent to its end step should leave zhangsan in that state too. So after the toast I call FormsTest.settle() and assert the shown button is "", mirroring the first test. This adds a check and removes none. The list assertions on [办结] and the ANYC extra 0000 follow unchanged.

One edge case is the settle call. In the first test it sits between the 操作成功！ toast and the empty-button assertion, probably so the form can reload after the result. I keep that same order in the mailbox test rather than using a waitFor on "". An empty string may also be what the button shows briefly while the form reloads, so waiting for it could succeed too early.

For imports, I need assertNotEquals from org.junit.Assert, next to the existing static imports. JUnit 4's assertNotEquals(String, long, long) takes the int values without a cast. TextView stays imported because opinion still reads text2 as a TextView. ProgressRecords stays referenced through progressRows. No new library is involved.

What the new code pins down is this: the refusal code 21 now means a failed handle everywhere. A handed-over record can be handled by its new handler, which then sees 提交. Each handling adds its opinion as the newest progress row while keeping the earlier ones. A record finished at 办结 leaves its last handler with no action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -30,8 +31,14 @@
 
 public class WorkflowTest extends OaTestCase {
 
-	/** Waits for a screen the form opened to finish, and hands its result back to the form. */
-	static void returnResult(ZYDH_FrameActivity frame, Activity screen, int requestCode) {
+	/** The result code a handling screen finishes with when the user has no task on the record. */
+	static final int REFUSED = 21;
+
+	/**
+	 * Waits for a screen the form opened to finish, and hands its result back to the form. Returns
+	 * the result code it handed on.
+	 */
+	static int returnResult(ZYDH_FrameActivity frame, Activity screen, int requestCode) {
 		// The result code is read only after the screen is finishing, so it is the last one the
 		// screen set.
 		waitFor(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
@@ -42,6 +49,7 @@
 		// Idling runs the main-looper work posted while the result was handled, before the caller
 		// looks for the next started screen.
 		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(screen).getResultCode();
 	}
 
 	/** From the form's 处理 button: 同意通过 with a comment. */
@@ -54,7 +62,18 @@
 		((Spinner) deal.findViewById(R.id.spClyj)).setSelection(0);
 		((EditText) deal.findViewById(R.id.txtClnr)).setText(comment);
 		click(deal.findViewById(R.id.btnOk));
-		returnResult(frame, deal, R.layout.doc_deal);
+		int result = returnResult(frame, deal, R.layout.doc_deal);
+		// A refused handling would otherwise only show up later, as a missing toast or screen.
+		assertNotEquals("DocDealActivity refused the handling", REFUSED, result);
+	}
+
+	/** handle, then submit once the form offers 提交: the whole hand-over from one user to the next. */
+	static void passOn(ZYDH_FrameActivity frame, Activity form, String comment, String step, String handler) {
+		handle(frame, form, comment);
+		waitForToast("处理成功！");
+		waitFor("提交", () -> FormsTest.shownButton(form).equals("提交"));
+		submit(frame, step, handler);
+		waitForToast("操作成功！");
 	}
 
 	/** The step choice the form opens by itself after handling, then the handler, then 提交. */
@@ -89,32 +108,58 @@
 		throw new AssertionError(text + " is not listed");
 	}
 
+	/** Taps the frame's san button and waits until the progress screen lists exactly count rows. */
+	static ListView progressRows(ZYDH_FrameActivity frame, int count) {
+		click(frame.findViewById(R.id.san));
+		ListView progress = next(ProgressRecords.class).findViewById(R.id.list);
+		waitFor(count + " progress rows",
+				() -> progress.getAdapter() != null && progress.getAdapter().getCount() == count);
+		return progress;
+	}
+
+	/** The opinion of a progress row: its second line up to the two-space separator. */
+	static String opinion(ListView progress, int row) {
+		TextView text = progress.getAdapter().getView(row, null, progress).findViewById(android.R.id.text2);
+		return text.getText().toString().split("  ")[0];
+	}
+
 	@Test
 	public void handledRecordIsPassedOnToTheChosenHandler() {
 		ZYDH_FrameActivity frame = FrameTest.openRecord("zhangsan", 3);
 		Activity form = FrameTest.page(frame, "MsgmgActivity");
-		handle(frame, form, "请签发");
-		waitForToast("处理成功！");
-		waitFor("提交", () -> FormsTest.shownButton(form).equals("提交"));
-		submit(frame, "签发", "李四");
-		waitForToast("操作成功！");
+		passOn(frame, form, "请签发", "签发", "李四");
 		FormsTest.settle();
 		// An empty button text means the form offers this user no further action once the record
 		// is submitted.
 		assertEquals("", FormsTest.shownButton(form));
 
-		click(frame.findViewById(R.id.san));
-		ListView progress = next(ProgressRecords.class).findViewById(R.id.list);
-		// Waits for exactly two rows. Row 1, the later one, is expected to be the handling just
-		// done, with its opinion before the two-space separator.
-		waitFor("the progress rows", () -> progress.getAdapter() != null && progress.getAdapter().getCount() == 2);
-		TextView row = progress.getAdapter().getView(1, null, progress).findViewById(android.R.id.text2);
-		assertEquals("同意通过：请签发", row.getText().toString().split("  ")[0]);
+		// Exactly two rows. Row 1, the later one, is expected to be the handling just done, with its
+		// opinion before the two-space separator.
+		ListView progress = progressRows(frame, 2);
+		assertEquals("同意通过：请签发", opinion(progress, 1));
 
 		// 李四 opens the same record and must now see 处理, which shows the submit gave them a task on
 		// it.
 		Activity lisiForm = FrameTest.page(FrameTest.openRecord("lisi", 3), "MsgmgActivity");
 		waitFor("李四's task", () -> FormsTest.shownButton(lisiForm).equals("处理"));
+	}
+
+	@Test
+	public void passedOnRecordCanBeHandledByTheNewHandler() {
+		ZYDH_FrameActivity frame = FrameTest.openRecord("zhangsan", 3);
+		passOn(frame, FrameTest.page(frame, "MsgmgActivity"), "请签发", "签发", "李四");
+
+		ZYDH_FrameActivity lisiFrame = FrameTest.openRecord("lisi", 3);
+		Activity lisiForm = FrameTest.page(lisiFrame, "MsgmgActivity");
+		handle(lisiFrame, lisiForm, "已签发");
+		waitForToast("处理成功！");
+		// Handling gives 李四 the same next action zhangsan had after handling.
+		waitFor("提交", () -> FormsTest.shownButton(lisiForm).equals("提交"));
+
+		// 李四's handling is the newest row; zhangsan's keeps its place and opinion.
+		ListView progress = progressRows(lisiFrame, 3);
+		assertEquals("同意通过：已签发", opinion(progress, 2));
+		assertEquals("同意通过：请签发", opinion(progress, 1));
 	}
 
 	@Test
@@ -126,6 +171,9 @@
 		handle(frame, form, "");
 		submit(frame, "办结", "王五");
 		waitForToast("操作成功！");
+		FormsTest.settle();
+		// Once the record is finished, the form offers zhangsan no further action.
+		assertEquals("", FormsTest.shownButton(form));
 
 		TableAllList_ManageActivity list = ListsTest.openCell("zhangsan", 13, TableAllList_ManageActivity.class);
 		ListView rows = ListsTest.list(list);
@@ -145,7 +193,7 @@
 		DocDealActivity deal = Robolectric.buildActivity(DocDealActivity.class, noTask).setup().get();
 		click(deal.findViewById(R.id.btnOk));
 		waitFor("DocDeal to finish", deal::isFinishing);
-		assertEquals(21, shadowOf(deal).getResultCode());
+		assertEquals(REFUSED, shadowOf(deal).getResultCode());
 
 		Submit_One_Activity one = Robolectric.buildActivity(Submit_One_Activity.class, noTask).setup().get();
 		waitForToast("没有可以提交的环节！");
